Creeping Vines always advances one step per tick, so a vine is either fast or short-lived. A slow, menacing crawl that lingers in an area is impossible to configure. Add an option for how many ticks pass between growth steps. Keep today's speed as the default.

Right now every head reschedules itself with a hard-coded delay of 1. That applies both to the continuation, which calls grow with segment + 1, and to a new branch, which calls grow at segment 0. The only ways to set a head's length are growPerTick, which sets the distance covered per step, and segmentsPerHead, which sets the number of steps. Because the cadence is fixed, the total lifetime of a head is tied to its segment count. With the default of 30 segments, a head is finished after about 30 ticks. Lowering growPerTick makes the vine shorter but no longer-lived. Raising segmentsPerHead runs into the cap of 60 steps. Nothing lets a caster stretch the same vine over more time.

I want a new int param, ticksPerStep, that defaults to 1. It is read once per step and used as the delay for both scheduled calls. I prefer this to adding a time-based lifetime because the segment counter, the branch interval and the segCap check all stay in step units. Their meaning does not change, and the branch comment about segments 8, 16 and 24 is still true. Branches use the same delay as the continuation, so sibling heads keep pace with each other.

I clamp the value with Math.max(1, ...), the same way branchIntervalTicks is clamped. That way 0 or a negative number never schedules a zero or negative delay, whose behaviour in DelayedTaskScheduler would still have to be checked. The comment that says both schedules use a delay of 1 becomes false, so I reword it. I also adjust the header's "one step per tick" to say that this is the default. Damage is still applied once per step at each new point. A slower vine therefore hits anything in its path less often, which is the intended trade.

Here are two examples with segmentsPerHead 30. At ticksPerStep 1, the steps land on ticks 0, 1, 2 and so on, and the head finishes after about 30 ticks, exactly as today. At ticksPerStep 3, the head still makes 30 steps of growPerTick blocks but takes about 90 ticks, with a branch attempt every 24 ticks. A test should check that a value of 0 behaves like 1 and that the default leaves the timing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Grows a ground-hugging trail of particles and contact damage from an aimed point, one step per
- * tick. cast flattens the caster's look vector to a horizontal heading and starts one head. grow
+ * tick by default. cast flattens the caster's look vector to a horizontal heading and starts one head. grow
  * advances that head, snaps it to the ground, hurts and slows entities at the new point, and
  * schedules its own next step. Branches reuse grow starting from segment zero, and all heads of a
  * cast share one counter array that caps how many are started.
@@ -55,6 +55,7 @@
 
                 ParamDef.floatParam("growPerTick", 0.7f, "Blocks the Head Advances Per Tick"),
                 ParamDef.floatParam("wander", 0.25f, "How Much the Head Turns Randomly Per Tick"),
+                ParamDef.intParam("ticksPerStep", 1, "Ticks Between Growth Steps"),
 
                 ParamDef.intParam("segmentsPerHead", 30, "Segments Before a Head Stops"),
                 ParamDef.intParam("maxHeads", 4, "Max Simultaneous Crawlers (capped at " + MAX_HEADS_CAP + ")"),
@@ -145,6 +146,8 @@
         // Branching chance, with a hard cap on total heads.
         int branchInterval = Math.max(1, values.getInt("branchIntervalTicks", 8));
         int maxHeads = Math.min(MAX_HEADS_CAP, Math.max(1, values.getInt("maxHeads", 4)));
+        // ticksPerStep is clamped to at least 1 so a head never reschedules with a zero delay.
+        int stepDelay = Math.max(1, values.getInt("ticksPerStep", 1));
         // With the default interval of 8, branch attempts come at segments 8, 16 and 24. Each
         // attempt passes only if the random float is below 0.6 and the counter is below maxHeads.
         if (segment > 0 && segment % branchInterval == 0
@@ -160,13 +163,14 @@
             // lambda can capture. continuePos below does the same.
             Vec3 spawnAt = next;
             DelayedTaskScheduler.schedule(
-                    () -> grow(level, caster, values, spawnAt, branchDir, 0, headCount), 1);
+                    () -> grow(level, caster, values, spawnAt, branchDir, 0, headCount), stepDelay);
         }
 
         Vec3 continuePos = next;
-        // The branch above and this continuation both use a delay of 1. The continuation carries
-        // the wandered heading forward, so turns accumulate from step to step.
+        // The branch above and this continuation both use a delay of stepDelay, so branches keep
+        // pace with their parent. The continuation carries the wandered heading forward, so turns
+        // accumulate from step to step.
         DelayedTaskScheduler.schedule(
-                () -> grow(level, caster, values, continuePos, turned, segment + 1, headCount), 1);
+                () -> grow(level, caster, values, continuePos, turned, segment + 1, headCount), stepDelay);
     }
 }
